This class packs several unrelated roles into untyped Object fields, and each group of methods assumes the instance came from one particular constructor. When a method is called on the wrong kind of instance, the failure is a bare cast error naming two classes, or sometimes a NullPointerException. Neither says which method was misused or which constructor it needs. A mismatch should fail with a message that names the method, the constructor it relies on, the expected type and what was actually found. getState should also fail before it builds any part of the shared stream chain.

Every public method here except setViewsVisible starts by casting one or more of container, dataSource, items, pending, listener, provider or pendingResult to whatever one constructor stored there. The class comment admits that using the wrong instance ends in a ClassCastException. What that exception says is the runtime's default text, which names only the source and target classes. For example, getCurrentMetadata on an instance from the settings constructor fails because provider holds an InjectedProvider rather than ExperimentFlags. The person reading that stack trace still has to work out that the real mistake is calling a PlayerController-constructor method on a settings-constructor manager.

Some mismatches are worse than a cast error. pendingResult is null on every instance except an animation one, one where getState has cached its streams, or one where attach has acquired a model. So cancelFuture on a pool instance before attach runs isDone on null and throws a NullPointerException that points at nothing useful. getState has a related problem. On an animation instance, pendingResult already holds CompletedFutures.VOID, so the cached-value check is taken and the cast to CinematicStreams fails. On a pool instance after attach, the same thing happens with a ContentModel.

I want one small private static helper that takes the field value, the expected Class, the method name and the constructor name. It returns the value cast to that type when type.isInstance accepts it. Otherwise it throws. The message reads "<method> needs an instance from the <constructor> constructor: expected <type> but found <actual type or null>".

I keep ClassCastException as the type deliberately. The class comment already promises it, and anyone catching it keeps working. An IllegalStateException would read a little better, but it would quietly change what callers can catch. The constructor names in the messages are the ones the existing comments already use: stream, identity, pool, animation and PlayerController.

Treating null as a mismatch is the right call everywhere except cancelPending. There a null slot legitimately means nothing was acquired, so cancelPending keeps its null check and only validates a non-null value, naming "clear or attach" as the methods, since both reach it.

For getState, I considered swapping each scattered cast in the long chain for a checked call. That would spread the checks across the whole method. It would also leave the existing order, where streamFactory.cachedStream can be built and stored on the shared factory before a later cast of container to CinematicDrawableFactory fails. Instead, right after the cached-value check, I validate items, container, dataSource, pending and provider up front. The streamFactory local takes the checked result, and the later casts are left alone because they can no longer fail. A stream-constructor instance built with a null argument for one of those roles now fails here with "found null", instead of a NullPointerException somewhere deep in the chain. I think that is acceptable and clearer. The cached branch also goes through the helper, so the animation and pool cases above get a message naming getState and the stream constructor.

The remaining places are straightforward. buildPayloads checks items as a List for the identity constructor. The CommandEntry casts on its elements stay as they are, since the list is only ever filled by that constructor's users. getCurrentMetadata checks provider as ExperimentFlags. cancelFuture checks pendingResult as a ListenableFuture for the animation constructor. resetAndHide checks container as an AnimatorSet and dataSource as a Collection, in the same order the current code touches them, so the pending future is still cancelled before the set. clear checks container and items. attach checks listener, pending and provider. Its later cast of the container to ViewGroup can stay, because clear, which attach calls first, has already validated it. Side-effect order is unchanged in all of these: each check sits exactly where its cast was.

Two concrete cases. First, getCurrentMetadata on a settings instance. Today it throws a ClassCastException whose default text mentions only unnamed.InjectedProvider and unnamed.ExperimentFlags. With the helper it throws a ClassCastException reading "getCurrentMetadata needs an instance from the PlayerController constructor: expected unnamed.ExperimentFlags but found unnamed.InjectedProvider". Second, cancelFuture on a freshly built pool instance. Today it throws a NullPointerException from isDone. Afterwards it throws a ClassCastException reading "cancelFuture needs an instance from the animation constructor: expected com.google.common.util.concurrent.ListenableFuture but found null". Changes of exception type like this one, together with getState's null case above, are the behaviour changes a caller could notice, and they only affect calls that were already failing.

Correct uses must behave exactly as before. CinematicLayoutController, CinematicViewBinder and ScrimController call getState and getStateStream on stream instances. There every field matches, so the checks pass and the same cached CinematicStreams comes back. ViewConsumer calls attach on pool instances and adds container directly, which is unaffected. TaggedConsumer works only with fadeInAnimators, fadeOutAnimators, pendingFuture, scheduler and taskTarget, none of which I touch. buildPayloads on an animation instance still works as well, since that constructor also makes items an ArrayList, so the list check passes and the result is empty.

The helper is generic over Class<T>, and it uses only isInstance, cast and getClass().getName() from the standard library, so no import is needed. Raw classes such as ListenableFuture.class and List.class return raw types, which is what the existing casts produced. The comments need matching updates. The class header now says the failure names the method, constructor and types. The comments on cancelPending, buildPayloads and cancelFuture need the same treatment, including cancelFuture's null case, and a short comment in getState explains why its checks come first.

A test should cover the following. Build one instance per constructor and call a method from another group: each call throws ClassCastException with exactly the method, constructor, expected and found names. cancelFuture on a pool instance must report "found null" rather than a NullPointerException. getState on an animation instance must name getState and the stream constructor. On the success side, getState called twice on a stream instance returns the same object, attach followed by clear releases the model once, and resetAndHide on an animation instance still cancels without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped Object fields whose meaning depends on which constructor built the instance. Each
- * group of methods casts those fields back to what one constructor stored, so a method works only
- * on an instance from its matching constructor; otherwise the cast throws ClassCastException.
+ * group of methods checks those fields against what one constructor stored, so a method works only
+ * on an instance from its matching constructor; otherwise it throws a ClassCastException whose
+ * message names the method, the constructor it needs, the expected type and the type found.
  * getState and getStateStream build and cache a graph of shared streams for the background
  * drawables, gradients, scrim transforms and visibility. attach and clear acquire, present and
  * release a pooled content model inside a view group. buildPayloads turns command entries into
@@ -88,13 +89,28 @@
     }
 
     /**
+     * Returns value as the given type, or throws a ClassCastException that names the calling
+     * method, the constructor that method relies on, the expected type and the type actually held
+     * (or null), instead of the bare message a plain cast gives.
+     */
+    private static <T> T expectField(Object value, Class<T> type, String method, String constructor) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(method + " needs an instance from the " + constructor
+                + " constructor: expected " + type.getName() + " but found " + found);
+    }
+
+    /**
      * Releases the ContentModel stored by attach and clears the slot, so a second call, or a call
-     * when nothing was acquired, does nothing.
+     * when nothing was acquired, does nothing. Any other non-null value in the slot fails with a
+     * message naming the pool constructor.
      */
     private final void cancelPending() {
         Object c = this.pendingResult;
         if (c != null) {
-            ContentModel contentModel = (ContentModel) c;
+            ContentModel contentModel = expectField(c, ContentModel.class, "clear or attach", "pool");
             contentModel.release();
         }
         this.pendingResult = null;
@@ -107,9 +123,17 @@
     public final CinematicStreams getState() {
         Object cached = this.pendingResult;
         if (cached != null) {
-            return (CinematicStreams) cached;
-        }
-        CinematicStreamFactory streamFactory = (CinematicStreamFactory) this.items;
+            return expectField(cached, CinematicStreams.class, "getState", "stream");
+        }
+        // Every field the chain reads is checked before anything is built, so a manager from
+        // another constructor fails here with a readable message and never stores a half-built
+        // chain on the shared stream factory.
+        CinematicStreamFactory streamFactory = expectField(this.items, CinematicStreamFactory.class, "getState",
+                "stream");
+        expectField(this.container, CinematicDrawableFactory.class, "getState", "stream");
+        expectField(this.dataSource, WatchNextState.class, "getState", "stream");
+        expectField(this.pending, MotionState.class, "getState", "stream");
+        expectField(this.provider, SourceHolder.class, "getState", "stream");
         // cachedStream is kept on the stream factory rather than on this manager, so managers that
         // share one factory also reuse one state chain.
         if (streamFactory.cachedStream == null) {
@@ -271,11 +295,13 @@
     /**
      * Builds one PayloadProto per entry in items, in list order, skipping PlaceholderCommand
      * entries; an empty list gives an empty result. Relies on the identity constructor, which
-     * makes items an ArrayList.
+     * makes items an ArrayList; an instance whose items is not a list fails with a message naming
+     * that constructor.
      */
     public final List buildPayloads() {
         ArrayList arrayList = new ArrayList();
-        for (Iterator iterator = ((List) this.items).iterator(); iterator.hasNext();) {
+        List entries = expectField(this.items, List.class, "buildPayloads", "identity");
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             CommandEntry entry = (CommandEntry) iterator.next();
             Command command = entry.command;
             TargetInfo target = entry.target;
@@ -324,16 +350,19 @@
      * returns null when current() holds no value.
      */
     public final ContextItem getCurrentMetadata() {
-        return (ContextItem) ((ExperimentFlags) this.provider).current().orElse(null);
+        ExperimentFlags flags = expectField(this.provider, ExperimentFlags.class, "getCurrentMetadata",
+                "PlayerController");
+        return (ContextItem) flags.current().orElse(null);
     }
 
     /**
      * Cancels the future in pendingResult without interrupting a running task and leaves a
      * finished future alone; relies on the ListenableFuture that the animation constructor stores
-     * there.
+     * there, and any other value, including null, fails with a message naming that constructor.
      */
     public final void cancelFuture() {
-        ListenableFuture listenableFuture = (ListenableFuture) this.pendingResult;
+        ListenableFuture listenableFuture = expectField(this.pendingResult, ListenableFuture.class, "cancelFuture",
+                "animation");
         if (!listenableFuture.isDone()) {
             listenableFuture.cancel(false);
         }
@@ -346,8 +375,9 @@
      */
     public final void resetAndHide(List list) {
         cancelFuture();
-        ((AnimatorSet) this.container).cancel();
-        Collection$_EL.stream((Collection) this.dataSource).forEach(new AnimatorCanceler(5));
+        expectField(this.container, AnimatorSet.class, "resetAndHide", "animation").cancel();
+        Collection animators = expectField(this.dataSource, Collection.class, "resetAndHide", "animation");
+        Collection$_EL.stream(animators).forEach(new AnimatorCanceler(5));
         setViewsVisible(list, false);
     }
 
@@ -356,8 +386,8 @@
      * removes views again, because the model slot is already null.
      */
     public final void clear() {
-        ((ViewGroup) this.container).removeAllViews();
-        ((ContentPresenter) this.items).present(null);
+        expectField(this.container, ViewGroup.class, "clear", "pool").removeAllViews();
+        expectField(this.items, ContentPresenter.class, "clear", "pool").present(null);
         cancelPending();
     }
 
@@ -369,10 +399,10 @@
     public final void attach() {
         clear();
         RenderContext renderContext = new RenderContext();
-        renderContext.add((ClickTracker) this.listener);
+        renderContext.add(expectField(this.listener, ClickTracker.class, "attach", "pool"));
         cancelPending();
-        ContentSpec contentSpec = (ContentSpec) this.pending;
-        ContentModel model = ((Pool) this.provider).acquire(contentSpec);
+        ContentSpec contentSpec = expectField(this.pending, ContentSpec.class, "attach", "pool");
+        ContentModel model = expectField(this.provider, Pool.class, "attach", "pool").acquire(contentSpec);
         this.pendingResult = model;
         ContentPresenter presenter = (ContentPresenter) this.items;
         presenter.bind(renderContext, model);
